A `Font` carries a `style` (bold, italic or both) read from its style resource, but `getTypeface(Context)` always returns the plain loaded face. Every caller has to remember to combine that face with `toTypefaceStyle()` itself. Code that only sets a typeface on a `Paint`, such as drawing a font preview into a bitmap, silently loses the configured style.

I would like `Font` to offer a typeface with its own style already applied, as a method named `getStyledTypeface(Context)`. The existing unstyled `getTypeface(Context)` must keep behaving exactly as it does now.

Today `getTypeface(Context)` picks a loader from the URI scheme. A "file" URI goes through `Typeface.createFromFile(uri.getPath())` and anything else through `Typeface.createFromAsset`. The result is cached in the private `typeface` field. The `style` field, read in `fromStyle()` from the `font__style` attribute with `STYLE_NORMAL` as default, plays no part in that. Apart from being written to the parcel, its only consumer inside the class is `toTypefaceStyle()`, which maps the bold and italic bits to the matching `Typeface` constant. So a `Font` declared bold in resources hands out a non-bold typeface. The style only reaches the screen if each caller pairs the face with `toTypefaceStyle()`, for example through `TextView.setTypeface(Typeface, int)`. A `Paint` has no such two-argument setter, so code that draws text into a bitmap has nowhere natural to apply the style. The bitmap-drawing code in the program already uses the font's paddings and shifts, and probably sets only the typeface on its paint.

The natural fix on Android is `Typeface.create(Typeface family, int style)`. It derives a face in the requested style from an existing family, and the platform may synthesise bold or italic when the font file has no matching face. I want that as a separate method rather than a change to `getTypeface()`. The widget updater compares two fonts with `equals()` and reuses the same instance from `getTypeface()`, and other callers expect the raw face. Silently styling it would change what they get today and could double up the style where a caller already passes `toTypefaceStyle()` to a `TextView`.

I also consider adding a boolean parameter to `getTypeface`. A second method with its own name reads better at call sites and keeps the one-argument signature untouched.

The new method builds on `getTypeface(context)` for the base face, so loading and caching stay in one place. It then asks `toTypefaceStyle()` for the platform style rather than passing `style` straight through. That way unknown bits are dropped exactly as `toTypefaceStyle()` already drops them, and the mapping lives in one spot. When the mapped style is `Typeface.NORMAL`, the base face is returned unchanged. Otherwise the result of `Typeface.create(base, typefaceStyle)` is returned.

I deliberately do not add a second cached field. `Typeface.create` keeps its own per-family cache on the platform, so repeated calls are cheap. Adding state would also mean explaining, once more, why it is not parcelled. The comment on the `typeface` field gains a sentence saying the styled face is derived from it on each call and is not parcelled either. The parcel layout does not change at all, because no field is added or written.

Worked examples help pin the behaviour. For the font built in the existing test, `style` is `STYLE_BOLD | STYLE_ITALIC`, which is 3. Today `getTypeface()` returns the plain asset face and the style is lost unless a caller intervenes. The new method maps 3 to `Typeface.BOLD_ITALIC` and returns `Typeface.create(base, BOLD_ITALIC)`. For a font with style 0, or with an unrelated bit such as 4, `toTypefaceStyle()` yields `NORMAL`. The new method then returns the very same instance that `getTypeface()` returns.

Documentation needs small touches to stay truthful. The comment on the style constants says the bits are tested by `toTypefaceStyle()`; it should also say `getStyledTypeface()` applies them. `getTypeface()` currently has no Javadoc, so I give it one stating that it ignores `style` and pointing to the styled variant. `toTypefaceStyle()` gets a matching `@see`.

A test should check that, for style 0, `getStyledTypeface(context)` is the same object as `getTypeface(context)`. It should also check that for a bold font the returned face reports `Typeface.BOLD` from `getStyle()`, where the test environment supports that. Finally, `getTypeface()` must keep returning the unstyled instance after the styled one has been requested.

@@ -27,7 +27,7 @@
     public static final int STYLE_NORMAL = Typeface.NORMAL;
     /**
      * Style values are bit flags, so BOLD and ITALIC can be combined in one int and tested
-     * separately by toTypefaceStyle().
+     * separately by toTypefaceStyle(). getStyledTypeface() applies them to the loaded typeface.
      */
     public static final int STYLE_BOLD = Typeface.BOLD;
     public static final int STYLE_ITALIC = Typeface.ITALIC;
@@ -53,7 +53,8 @@
     /**
      * Built lazily on the first call to getTypeface() and cached, so the font file or asset is
      * loaded only once per instance. It is not written to the parcel and is rebuilt after
-     * unparceling.
+     * unparceling. The styled typeface from getStyledTypeface() is derived from it on each call
+     * and is not parcelled either.
      */
     private Typeface typeface;
 
@@ -235,6 +236,14 @@
         return uri.hashCode();
     }
 
+    /**
+     * Loads this {@code Font}'s typeface as it is stored in the font file, ignoring
+     * {@link #style}.
+     *
+     * @param context to access assets.
+     * @return the unstyled typeface.
+     * @see #getStyledTypeface(android.content.Context)
+     */
     @NonNull
     public Typeface getTypeface(@NonNull Context context) {
         // The first call picks the loader from the URI scheme. A "file" URI is loaded from its
@@ -250,6 +259,27 @@
     }
 
     /**
+     * Loads this {@code Font}'s typeface with {@link #style} applied, as mapped by
+     * {@link #toTypefaceStyle()}.
+     *
+     * @param context to access assets.
+     * @return the styled typeface, or the same instance as
+     * {@link #getTypeface(android.content.Context)} if the style is normal.
+     */
+    @NonNull
+    public Typeface getStyledTypeface(@NonNull Context context) {
+        // The base typeface is loaded and cached by getTypeface(). A normal style needs no derived
+        // typeface, so the base one is returned as is.
+        final Typeface base = getTypeface(context);
+        final int typefaceStyle = toTypefaceStyle();
+        if (typefaceStyle == Typeface.NORMAL)
+            return base;
+        // Typeface.create() derives the requested style from the base family; when the font file
+        // has no such face, the platform may synthesize bold or italic.
+        return Typeface.create(base, typefaceStyle);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>Returns font display name, which might be {@code null}.</p>
      */
@@ -269,6 +299,7 @@
      * @see android.graphics.Typeface#BOLD
      * @see android.graphics.Typeface#ITALIC
      * @see android.graphics.Typeface#BOLD_ITALIC
+     * @see #getStyledTypeface(android.content.Context)
      */
     public int toTypefaceStyle() {
         // Only the bold and italic bits are inspected and other bits are ignored. For example,
